Everything in TimeHelper that shows, compares or shifts a date works in the JVM's default time zone only. A server running in one zone cannot give a user elsewhere the right clock time, and cannot tell whether a date is "today" for that user. Callers should be able to name the zone for formatting, for day comparison and for GMT/local conversion. Calls that name no zone must keep their results, with one exception: calendars from another zone whose fields have just been set must be compared by the moment they stand for, not reread in the default zone.

The date methods here all assume that whoever reads the result lives in the zone the JVM runs in. `formatFullDate` and `formatLogDate` build their formats and never set a zone, so they take the default one. `formatDate`, `sameDate`, `gmtToLocal` and `localToGmt` get there through `Calendar.getInstance()` or `TimeZone.getDefault()`. On a desktop that is right. On a server with users in several zones it is wrong for most of them, and the only lever a caller has is to change the default for the whole process, which affects every other thread.

The most misleading result is in `formatDate`, because the zone decides more than the hour there. The method drops the day when the value falls on today's date, and today is the server's today. Suppose the JVM runs in UTC, it is 16:00 on 20 March 2024, and the value is 1710928800000, which is 10:00 UTC that day. The present lines give "10:00:00". For someone in Tokyo the clock already reads 01:00 on 21 March, and the value is 19:00 yesterday. That reader should get the short date of 20 March, two spaces and "19:00".

That example also shows why callers cannot repair this from outside. Shifting the long by an offset before calling `formatDate` gets the hour right, but the shifted value is then measured against an unshifted now, so the today decision is still made for the wrong place. The zone has to reach the reading of now, the reading of the value, the comparison of the two and both text formats. If any one of them stays on the default, the output contradicts itself.

So I give each of these methods a form that also takes a `TimeZone`, and make the existing form call it with `TimeZone.getDefault()`. The logic then lives in one place per method, and the signatures that callers use stay as they are. Existing callers check, for instance, that `gmtToLocal` adds 7200000 ms to a summer instant and 3600000 ms to a winter one, and that `localToGmt` takes them off again. Those calls end up in the same arithmetic with the same zone.

I consider two other routes. A zone held in a static setter or a thread-local would save callers a parameter, but it is hidden state, and a pooled thread that forgets to reset it would show the next user the wrong time. Moving the class to `java.time` would model zones more cleanly, but it would also replace the localised formats and perhaps shift their texts, which nobody needs here. `TimeZone` is already the type these methods work with, so a parameter of that type fits best.

In the formatting methods I set the zone on the `DateFormat` objects themselves. Each call creates its own instances, so setting a zone on them touches nothing shared between threads. `formatLogDate` needs it on both the date part and the time part: near midnight, setting only one would pair the day of one zone with the hour of another. With 1710928800000 and Tokyo, the time part becomes "19:00:00", where a UTC default gives "10:00:00".

In `formatDate` the time format may be swapped from seconds to minutes inside the branch, so its zone has to be set after the branch, on whichever instance is finally used. Setting it at creation would lose it for every date that is not today. The calendars only carry the instant into the format, because `calendar.getTime()` returns a plain `Date` without a zone. Creating them in the requested zone is therefore not enough on its own.

`sameDate` needs more care. It clones both calendars and calls `setTimeZone` on the clones. A `Calendar` whose fields have been set but not yet computed keeps those fields pending, and changing its zone at that point makes it read them in the new zone. That silently moves the instant. Once the zone is freely chosen, an ordinary default-zone calendar filled field by field would run straight into this, so the version that takes a zone cannot simply reuse the present lines.

Take a UTC calendar just set to 23:30 on 20 March 2024, a default zone of Europe/Zurich, and a second calendar at noon on 20 March in Zurich. The first one really stands for 00:30 on 21 March in Zurich. The present lines change the clone's zone while the fields are pending, read 23:30 on 20 March as Zurich time, and return true. Reading `getTimeInMillis()` on the clone first fixes the instant, so the zone change only alters how it is displayed, the day becomes 21 March, and the answer is false.

This is the one place where a call without a zone can return something new, and I accept it. It happens only when a calendar from another zone arrives with pending fields. A calendar already in the default zone gives the same day either way, because its fields are read in the same zone before and after. Keeping the old answer for the short form would mean two different bodies for one question, and the old answer is wrong. I call `getTimeInMillis()` on the clones, so the callers' own calendars stay untouched.

The GMT conversions are simpler. `gmtToLocal` adds the offset in force at the instant, and with Tokyo 1710928800000 becomes 1710961200000. `localToGmt` looks up the offset at the local time less the raw offset and takes it off, which returns 1710928800000. Both formulas work for any zone, so I only replace where the zone comes from. The two `Date` wrappers need the zone as well, otherwise callers holding a `Date` would have to unwrap it themselves.

The way back is not exact everywhere, and a free choice of zone makes that worth stating properly. In Europe/Zurich, 00:30 UTC on 27 October 2024 becomes 02:30 local, and `localToGmt` answers 01:30 UTC, because that local time occurs twice and the later one wins. Not every zone shifts by a full hour, so the comment should speak of the time that is repeated, not of an hour. `getRawOffset()` is also today's standard offset, so results close to a past change of that offset can be off too. I note both limits in the comment and leave the formula alone.

Some behaviour I deliberately keep. A null date still gives null from `formatFullDate` and `formatDate`, since the check moves into the form with the zone, and the converters still fail on a null date as they do now. I do not accept a null zone as meaning the default: a missing user setting would then quietly show server time, which is the very confusion this is meant to end. A note on the class explains the two forms and why the text written by `stringFromDate` needs no zone of its own.

Tests should pin the conversions for a zone that differs from the default, including the way back, and check that the short forms equal the long ones given the default zone. For `formatDate`, the current moment must come out as time only in any zone, even in two zones 26 hours apart such as Pacific/Kiritimati and Etc/GMT+12, apart from a run that straddles midnight. A moment two days ago must always carry its day. For `sameDate`, the pending 23:30 UTC calendar is the case to fix, along with a check that the calendars passed in keep their zones.

@@ -9,6 +9,14 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * Formats, compares and converts dates and durations.
+ * <p>
+ * The methods that show, compare or shift a date come in two forms. Without a time zone they
+ * work in the default zone of the JVM; with one they work in that zone, which is the form to
+ * use when the reader may live in another zone than the server. The text written by
+ * stringFromDate() carries its own offset and so needs no zone.
+ */
 public class TimeHelper {
 
 	/**
@@ -96,16 +104,41 @@
 	}
 
 	public static String formatFullDate(Date value) {
+		return formatFullDate(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the given date with day and time as a clock in the given zone shows them.
+	 * @param value date to format, may be null
+	 * @param zone time zone to show the date in
+	 * @return formatted date, or null if there is no date
+	 */
+	public static String formatFullDate(Date value, TimeZone zone) {
 		if (value != null) {
-			return DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
-					DateFormat.DEFAULT).format(value);
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT,
+					DateFormat.DEFAULT);
+			format.setTimeZone(zone);
+			return format.format(value);
 		}
 		return null;
 	}
 
 	public static String formatLogDate(long value) {
+		return formatLogDate(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the given time as short date and "HH:mm:ss", both in the given zone.
+	 * @param value time in milliseconds
+	 * @param zone time zone to show the time in
+	 * @return formatted date and time
+	 */
+	public static String formatLogDate(long value, TimeZone zone) {
 		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 		DateFormat dateFormat = java.text.DateFormat.getDateInstance(java.text.DateFormat.SHORT);
+		// Both parts need the zone, or day and hour would disagree around midnight.
+		timeFormat.setTimeZone(zone);
+		dateFormat.setTimeZone(zone);
 		return dateFormat.format(value) + ' ' + timeFormat.format(value);
 	}
 
@@ -117,8 +150,18 @@
 	 * relevant.
 	 */
 	public static String formatDate(Date value) {
+		return formatDate(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the given date like formatDate(Date), but for a reader in the given zone.
+	 * @param value date to format, may be null
+	 * @param zone time zone that decides both the clock time and what counts as today
+	 * @return formatted date, or null if there is no date
+	 */
+	public static String formatDate(Date value, TimeZone zone) {
 		if (value != null) {
-			return formatDate(value.getTime());
+			return formatDate(value.getTime(), zone);
 		}
 		return null;
 	}
@@ -131,28 +174,60 @@
 	 * relevant.
 	 */
 	public static String formatDate(long value) {
-		Calendar now = Calendar.getInstance();
-		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
+		return formatDate(value, TimeZone.getDefault());
+	}
+
+	/**
+	 * Formats the given time like formatDate(long), but for a reader in the given zone.
+	 * @param value time in milliseconds
+	 * @param zone time zone that decides both the clock time and what counts as today
+	 * @return formatted time, with the day in front if it is not today in that zone
+	 */
+	public static String formatDate(long value, TimeZone zone) {
+		Calendar now = Calendar.getInstance(zone);
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(value);
 		String dateString = "";
 		DateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		// Today is judged in the default time zone, and sameDate works in that zone as well.
-		if (!sameDate(now, calendar)) {
+		// Today is judged in the same zone the text is written in.
+		if (!sameDate(now, calendar, zone)) {
 			// The supplied time is not identical to today's date
 			timeFormat = new SimpleDateFormat("HH:mm");
 			DateFormat dateFormat = java.text.DateFormat
 					.getDateInstance(java.text.DateFormat.SHORT);
+			dateFormat.setTimeZone(zone);
 			dateString = dateFormat.format(calendar.getTime()) + "  ";
 		}
+		// Set only here, since the format may have been replaced above.
+		timeFormat.setTimeZone(zone);
 		return dateString + timeFormat.format(calendar.getTime());
 	}
 
+	/**
+	 * Tells whether both calendars fall on the same day in the default time zone.
+	 */
 	public static boolean sameDate(Calendar aCalendar, Calendar bCalendar) {
+		return sameDate(aCalendar, bCalendar, TimeZone.getDefault());
+	}
+
+	/**
+	 * Tells whether both calendars fall on the same day in the given zone. The calendars are
+	 * compared by the moment they stand for, whatever their own time zones are.
+	 * @param aCalendar first calendar
+	 * @param bCalendar second calendar
+	 * @param zone time zone whose days are compared
+	 * @return true if both moments lie on the same day
+	 */
+	public static boolean sameDate(Calendar aCalendar, Calendar bCalendar, TimeZone zone) {
 		// Clones are used so the callers' calendars keep their own time zones.
 		Calendar a = (Calendar) aCalendar.clone();
 		Calendar b = (Calendar) bCalendar.clone();
-		a.setTimeZone(TimeZone.getDefault());
-		b.setTimeZone(TimeZone.getDefault());
+		// Fields that were set but not yet computed would be read in the new zone. Asking for
+		// the time first fixes the moment in the calendar's own zone.
+		a.getTimeInMillis();
+		b.getTimeInMillis();
+		a.setTimeZone(zone);
+		b.setTimeZone(zone);
 		if (a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
 				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)) {
 			return true;
@@ -200,10 +275,19 @@
 	 * @return local time
 	 */
 	public static long gmtToLocal(long gmt) {
-		TimeZone local = TimeZone.getDefault();
+		return gmtToLocal(gmt, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts a date given in GMT timezone to the local time of the given zone
+	 * @param gmt
+	 * @param zone time zone of the result
+	 * @return local time in that zone
+	 */
+	public static long gmtToLocal(long gmt, TimeZone zone) {
 		long time = gmt;
 		// The offset is the one in force at the given instant, daylight saving included.
-		time += local.getOffset(gmt);
+		time += zone.getOffset(gmt);
 		return time;
 	}
 	
@@ -213,11 +297,21 @@
 	 * @return GMT time
 	 */
 	public static long localToGmt(long localTime) {
-		TimeZone local = TimeZone.getDefault();
+		return localToGmt(localTime, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts a date given in the local time of the given zone to the GMT time
+	 * @param localTime
+	 * @param zone time zone the local time belongs to
+	 * @return GMT time
+	 */
+	public static long localToGmt(long localTime, TimeZone zone) {
 		long time = localTime;
 		// The offset is the one in force at that local time (taken as standard time), so this
-		// undoes gmtToLocal except in the hour repeated when daylight saving ends.
-		time -= local.getOffset(localTime - local.getRawOffset());
+		// undoes gmtToLocal except in the time repeated when daylight saving ends, and close to
+		// a past change of the zone's standard offset.
+		time -= zone.getOffset(localTime - zone.getRawOffset());
 		return time;
 	}
 	
@@ -228,7 +322,17 @@
 	 * @return local time
 	 */
 	public static Date convertGmtToLocal(Date date) {
-		return new Date(gmtToLocal(date.getTime()));
+		return convertGmtToLocal(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts a date given in GMT timezone to the local time of the given zone
+	 * @param date GMT date
+	 * @param zone time zone of the result
+	 * @return local time in that zone
+	 */
+	public static Date convertGmtToLocal(Date date, TimeZone zone) {
+		return new Date(gmtToLocal(date.getTime(), zone));
 	}
 	
 	/**
@@ -237,6 +341,16 @@
 	 * @return Date GMT time
 	 */
 	public static Date convertLocalToGmt(Date date) {
-		return new Date(localToGmt(date.getTime()));
+		return convertLocalToGmt(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * Converts a date given in the local time of the given zone to the GMT time
+	 * @param date local date
+	 * @param zone time zone the local date belongs to
+	 * @return Date GMT time
+	 */
+	public static Date convertLocalToGmt(Date date, TimeZone zone) {
+		return new Date(localToGmt(date.getTime(), zone));
 	}
 }
